Finding a Custom Tabs provider today only ever considers the user's default browser. If that browser does not offer the Custom Tabs service, the lookup returns null, even when another installed browser would work. Callers that know which browsers they support have no way to offer them as fallbacks. They also cannot skip the default handler when they want a specific provider.

The lookup should accept an ordered list of candidate packages to try, plus an option to leave out the default handler. The existing single-argument lookup must keep behaving exactly as it does now.

The static lookup resolves the default activity for an http VIEW intent and puts that activity's package into a list. It then tries each package in the list against the CustomTabsService action and returns the first one that resolves. The javadoc says it plainly: the list holds at most one entry. The loop over `pl` is already written for several packages, but nothing ever puts more than one package into it. So the method can only answer one question: "does the default browser support Custom Tabs?"

That is too narrow for a client library. An app that targets a couple of browsers it has tested against cannot say "use the default if it works, otherwise try these". It also cannot say "ignore the default and pick from my list". Today it has to copy this resolution logic, including the Android 11 warning. Since the loop already handles many packages, the natural fix is to let callers feed it more of them.

I am adding an overload that takes the Context, a list of candidate package names and a boolean `ignoreDefault`. The existing `findCustomTabsPackage(Context)` becomes a one-line delegation with null candidates and `ignoreDefault` false. The tests call the single-argument form and expect a null result with exactly one log entry in one setup and the browser package in another. Both depend only on the default-handler path, which the delegation reproduces step for step. The same PackageManager calls run in the same order and the same single warning fires on R and above.

I considered two alternatives. One is a separate method that only checks a given list. The other is a varargs parameter. A separate method would split the resolution loop and the warning across two places. Varargs cannot carry the `ignoreDefault` flag cleanly and invites ambiguity with the existing signature. A `List<String>` matches what the method already builds internally, and the list-plus-flag shape keeps a single code path.

The order matters. When the default is not ignored, it goes first, so a user's choice of browser still wins whenever it supports Custom Tabs. Candidates follow in the caller's order. Null entries are skipped, and so are packages already in `pl`. If a candidate happens to equal the default handler, it is not queried twice. A null candidates list means "no extras", which is what makes the delegation work without allocating an empty list. When `ignoreDefault` is true, the VIEW intent is not resolved at all, so no needless PackageManager query is made.

Take an example where the default handler is "pkg.a", which has no CustomTabsService, and "pkg.b" is installed and has one. Under the current lines the lookup adds "pkg.a", its `resolveService` returns null, and the method returns null and logs the warning on R and later. Under the new lines, `findCustomTabsPackage(context)` gives the same null and the same single warning. `findCustomTabsPackage(context, [pkg.b], false)` tries "pkg.a", then "pkg.b", and returns "pkg.b" with no warning. Now suppose "pkg.a" does support the service. The three-argument call returns "pkg.a" unless `ignoreDefault` is true, in which case it returns "pkg.b".

There are a few edge cases. With `ignoreDefault` true and a null or empty candidate list, `pl` stays empty, the loop does nothing, and the method returns null with the warning. That is consistent: nothing was found. Also, candidates given by package name are subject to the same Android 11 visibility filtering as the default handler. An app must declare them in its manifest queries, or `resolveService` will return null for them. The comment above the warning currently speaks only of "other apps" in general. I extend it so it is clear that explicitly listed candidates need to be visible too, because that is the likeliest surprise for users of the new option.

The javadoc on the single-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own javadoc describing the order, the skipping of nulls and repeats, and the meaning of a null list. No new imports are needed, because `List` and `ArrayList` are already imported. `newSession` and the constructor are untouched, and `BoundCustomTabsClient` extends the class without depending on this static method.

Tests should pin down several behaviours. The single-argument form still returns the browser package or null with exactly one log line. A candidate is returned when the default handler lacks the service. The default is preferred over candidates when both qualify. `ignoreDefault` makes the candidate win even when the default qualifies. A candidate equal to the default is not a problem. Null entries in the list are tolerated.

@@ -35,12 +35,33 @@
      * action, otherwise null.
      */
     public static String findCustomTabsPackage(final Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /**
+     * Tries the package of the default handler for an http VIEW intent first, unless ignoreDefault
+     * is set, and then each of candidates in the given order, skipping null entries and packages
+     * already tried; returns the first one that resolves the CustomTabsService action, otherwise
+     * null. A null candidates list adds no packages beyond the default handler.
+     */
+    public static String findCustomTabsPackage(final Context context,
+                                               final List<String> candidates,
+                                               final boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
         List<String> pl = new ArrayList<>();
-        Intent aIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ResolveInfo da = pm.resolveActivity(aIntent, 0);
-        if (da != null) {
-            pl.add(da.activityInfo.packageName);
+        if (!ignoreDefault) {
+            Intent aIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+            ResolveInfo da = pm.resolveActivity(aIntent, 0);
+            if (da != null) {
+                pl.add(da.activityInfo.packageName);
+            }
+        }
+        if (candidates != null) {
+            for (String c : candidates) {
+                if (c != null && !pl.contains(c)) {
+                    pl.add(c);
+                }
+            }
         }
         Intent svcIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String p : pl) {
@@ -48,8 +69,9 @@
             ResolveInfo s = pm.resolveService(svcIntent, 0);
             if (s != null) return p;
         }
-        // From Android 11, package visibility can hide other apps from these queries, so a null
-        // result there is logged as a likely manifest issue.
+        // From Android 11, package visibility can hide other apps from these queries, including
+        // packages passed as candidates, so a null result there is logged as a likely manifest
+        // issue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.w(
                     "CustomTabsClient",
